A notice entry on the home board only carries raw values, so board code has to interpret them itself. The entry shown when a board has no notices is marked by a bare noticeType of -100, and testing for it fails with a null error when noticeType was never set. The entry should be able to say whether it is that stand-in, whether it can be opened, which image leads and how it ranks by creation time with stand-ins last, and to count a read. Creating a stand-in from its default text should be one step. Existing accessors must behave as now.

The bean today is a set of fields with accessors, and its header comment says outright that it only stores values. That is fine for parsing, but it leaves every interpretation of those values to whoever holds the entry. The most awkward one is the entry that stands in for real notices on an empty board. Nothing in this class mentions that such an entry exists, although the rest of the program depends on it.

I know of two holders that build this stand-in by hand: each creates a bean, puts the default content in the name and sets noticeType to -100. One of them later compares getNoticeType() with -100 directly to tell the two kinds apart. So the meaning of -100 lives in the callers, while the class that owns noticeType is silent about it.

The direct comparison is also fragile. The comment on the Integer fields states that isShare, noticeType, readCount and userDef are null until set, and that comparing them with int literals needs a null check first. With noticeType unset, getNoticeType() == -100 unboxes null and throws a NullPointerException. With the new hasNoticeType, the same entry answers false for -100 and for any other int, because the null test comes before the unboxing.

I want the bean to own that distinction. A public int constant gives -100 a name, representsPlaceholder asks hasNoticeType about it, and placeholderFor builds the entry from its text. The factory sets only name and noticeType, which is exactly what the two holders do by hand, so for a default text of "No notices" I get a bean with that name, type -100 and every other field declared here still null. An alternative is a separate subclass for the stand-in, but entries made through the setters would then not be recognised, and those have to keep working.

Once the entry knows what it is, the other questions a board asks can be answered in the same place. Whether there is something to open depends on two things: the entry must be a real notice, and its billboardId must have text, since that id is what callers send as NID. hasDetail combines the two. A bean with noticeType 3 and billboardId "42" says true; the same bean with an empty or null billboardId says false, and a placeholder says false even if someone gives it an id.

Ordering is the larger piece. createTime is a boxed Long that may be null, and createAt is a String that is kept independent of it. I order by createTime alone. Parsing createAt as a fallback would mean assuming a text format that nothing here defines, and it would go against the rule in the header that the two fields are kept apart.

NEWEST_FIRST therefore has three tiers: entries with a createTime, latest first; then real entries without one; then placeholders. Given entries with createTime 1000, null and 3000 plus a placeholder, sorting yields 3000, 1000, the undated one and the placeholder. Two undated entries compare as 0, so a stable sort leaves them in the order they arrive in. The placeholder test comes first, which means a placeholder that happens to have a createTime still goes last.

I prefer a comparator constant to making the bean Comparable. A natural order would claim that two entries with the same createTime are in some sense equal, and it would impose one order on every sorted use of the class. A named comparator is chosen by the caller that wants it, and nothing is sorted unless someone asks. I write it as an anonymous class and use compareTo on the boxed values, which needs no newer language level or platform API than the rest of the file probably assumes.

For pictures, the setter keeps the list reference it is given and null means no list was set. leadImage walks that list and returns the first element that is neither null nor empty. For a list of "", null and "a.jpg" it returns "a.jpg", where taking the first element of getImgs() gives the empty string. For a null list, an empty one or one holding only blanks of zero length it returns null. It reads the live list each time, so later changes to the list show up there just as they do in getImgs.

Counting a read currently takes getReadCount, a null check, an addition and setReadCount. countRead does it in one step: an unset count becomes 1 and a count of 7 becomes 8. On a placeholder it does nothing, because there is no notice behind it to read, so its count stays null if it was null. This changes only the local value; whatever the server keeps is its own matter.

Names need some care. Beans like this are often filled and written by a JSON library that treats public methods starting with get or is as properties. I avoid both prefixes for the new questions, hence representsPlaceholder, hasDetail and leadImage, so no extra property should appear in any output. The constant and the comparator are static and are probably ignored there as well. One thing still has to be checked: if BaseBean is Serializable and entries are stored that way without a fixed version id, new public members alter the computed id.

The comments have to move with the behaviour. The header can no longer say the class only stores values, though it stays true that no field is derived from another, and I keep that statement because createAt and createTime still depend on it. The notes on createTime, imgs and the Integer fields each gain what the new methods do with an unset value. The warning about comparing with int literals stays, since it remains valid for anyone using the plain getters.

Nothing existing changes shape. No getter or setter gets a different signature or body, no field changes type, and the implicit no-argument constructor remains, so code that builds a stand-in by hand still compiles, and its entry is recognised just like one from placeholderFor. The holders can adopt the new methods at their own pace; until they do, the null risk in their own comparison remains with them, while a safe way of asking exists.

Tests should pin down the boundaries. An entry with unset noticeType is not a placeholder and does not throw; one with setNoticeType(-100) is, and so is one from placeholderFor. The ordering deserves a list with all three tiers in shuffled order, plus two equal times, and a placeholder carrying a late createTime that must still end up last. leadImage needs the null list and the leading empty string, and countRead the unset count, a set count and the placeholder that stays untouched.

@@ -1,34 +1,64 @@
 /*
  * Holds one notice entry: ids, text, a creation time in both string and numeric form, an image
- * list, share and read counters, type codes and a skipModel. The class only stores values and
- * never derives one field from another, so createAt and createTime are kept apart and either may
- * be set without the other.
+ * list, share and read counters, type codes and a skipModel. No field is ever derived from
+ * another, so createAt and createTime are kept apart and either may be set without the other.
+ * The entry also knows whether it is the placeholder that a board shows in place of real
+ * notices, and answers what follows from its values: order, lead image, opening and reading.
  */
 package com.taldabex.community.business.home.bean.board;
 
 import com.selvevio.sdk.framework.bean.BaseBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeNoticeItemBean extends BaseBean {
+
+    /**
+     * The noticeType of an entry that only carries a board's default text and is no real notice.
+     */
+    public static final int NOTICE_TYPE_PLACEHOLDER = -100;
+
+    /**
+     * Orders entries by createTime, latest first. Entries without a createTime follow the dated
+     * ones and placeholders come last; createAt plays no part.
+     */
+    public static final Comparator<HomeNoticeItemBean> NEWEST_FIRST =
+            new Comparator<HomeNoticeItemBean>() {
+                @Override
+                public int compare(HomeNoticeItemBean left, HomeNoticeItemBean right) {
+                    if (left.representsPlaceholder() != right.representsPlaceholder()) {
+                        return left.representsPlaceholder() ? 1 : -1;
+                    }
+                    if (left.createTime == null) {
+                        return right.createTime == null ? 0 : 1;
+                    }
+                    if (right.createTime == null) {
+                        return -1;
+                    }
+                    return right.createTime.compareTo(left.createTime);
+                }
+            };
 
     private String billboardId;
     private String content;
     private String createAt;
     /**
      * This is a boxed Long, unlike createAt, which holds a String; neither is filled from the
-     * other, and an unset value reads as null.
+     * other, and an unset value reads as null. NEWEST_FIRST orders by this field and puts
+     * entries without it behind the dated ones.
      */
     private Long createTime;
     private String desc;
     /**
      * The setter keeps the given list reference, so edits made to that list later are seen through
-     * getImgs; null means no list was set.
+     * getImgs and leadImage; null means no list was set, and leadImage then returns null too.
      */
     private List<String> imgs;
     /**
      * The Integer fields here (isShare, noticeType, readCount, userDef) are null until set, so
-     * comparing them with int literals needs a null check first.
+     * comparing them with int literals needs a null check first. For noticeType that check is
+     * built into hasNoticeType, and countRead takes an unset readCount as zero.
      */
     private Integer isShare;
     private String isShowFootImage;
@@ -39,6 +69,17 @@
     private String typeIconImg;
     private Integer userDef;
 
+    /**
+     * Makes the entry a board shows when it has no notices: the given text becomes the name, the
+     * noticeType is NOTICE_TYPE_PLACEHOLDER and everything else stays unset.
+     */
+    public static HomeNoticeItemBean placeholderFor(String defaultContent) {
+        HomeNoticeItemBean bean = new HomeNoticeItemBean();
+        bean.name = defaultContent;
+        bean.noticeType = NOTICE_TYPE_PLACEHOLDER;
+        return bean;
+    }
+
     public String getBillboardId() {
         return billboardId;
     }
@@ -63,6 +104,22 @@
         return imgs;
     }
 
+    /**
+     * Returns the first element of imgs that is neither null nor empty, or null when there is no
+     * such element.
+     */
+    public String leadImage() {
+        if (imgs == null) {
+            return null;
+        }
+        for (String img : imgs) {
+            if (img != null && img.length() > 0) {
+                return img;
+            }
+        }
+        return null;
+    }
+
     public Integer getIsShare() {
         return isShare;
     }
@@ -79,6 +136,27 @@
         return noticeType;
     }
 
+    /**
+     * Tells whether this entry has the given noticeType; an unset noticeType matches nothing.
+     */
+    public boolean hasNoticeType(int type) {
+        return noticeType != null && noticeType == type;
+    }
+
+    /**
+     * Tells whether this entry stands in for missing notices instead of being one itself.
+     */
+    public boolean representsPlaceholder() {
+        return hasNoticeType(NOTICE_TYPE_PLACEHOLDER);
+    }
+
+    /**
+     * Tells whether there is a notice to open: a real entry whose billboardId has text.
+     */
+    public boolean hasDetail() {
+        return !representsPlaceholder() && billboardId != null && billboardId.length() > 0;
+    }
+
     public Integer getReadCount() {
         return readCount;
     }
@@ -139,6 +217,17 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Adds one read to readCount, taking an unset count as zero. A placeholder is no notice that
+     * can be read, so its readCount stays as it is.
+     */
+    public void countRead() {
+        if (representsPlaceholder()) {
+            return;
+        }
+        readCount = readCount == null ? 1 : readCount + 1;
+    }
+
     public void setSkipModel(String skipModel) {
         this.skipModel = skipModel;
     }
